Leaving the garage is handled in three separate places, and they disagree. The hardware back key stops the running tutorial, but the on-screen back button does not, so a tutorial step can follow the player onto the level screen. Nothing stops a second exit either. A quick double tap, or a back press followed by a start request, calls the out transition again and can overwrite the destination before the switch happens. Every way out should behave the same. The first exit should decide where the player goes, and the screen should ignore input while it is leaving.

Today the screen has three exits. The `btn_back` listener plays a sound, sets `status = 0` and calls `out()`. `startGame()`, which Garage reaches through `garageListener`, sets `status = 1` and calls `out()`. `back()` acts only when `super.back()` returns true, and then it sets `status = 0`, calls `game.getTutorial().interruptTutorial()` and calls `out()`. `jump()` reads `status` at the end of the transition. A value of 1 opens `GameScreenAnni` and anything else opens `LevelScreen`, and then the screen disposes itself.

The first problem is the tutorial. The comment in `back()` gives the reason for interrupting it: so that it "does not carry into the level screen". The on-screen back button goes to exactly the same place and skips that step. A player who is in the middle of a garage tutorial and taps the arrow instead of the system key probably arrives on the level list with the tutorial still running. That is an accident of which handler was written where. It is not a design choice.

The second problem is that nothing records that the screen is already leaving. `status` is a plain int that every exit overwrites, and each exit calls `out()` again. Here is a concrete case. The player taps `btn_back`, so `status` becomes 0 and the out transition starts. Before it finishes, Garage calls `startGame()`, maybe from a tap on its own start button. `status` becomes 1 and `out()` runs a second time. When `jump()` finally runs it sees 1 and opens `GameScreenAnni`, even though the first decision was to go back. Two taps on `btn_back` give the right destination, but they still start the out transition twice. Whether that doubles the actions or triggers `jump()` twice depends on the base class, and I would rather not depend on it. The stage also stays fully touchable during the transition, so `btn_free200` can start another rewarded video while the screen is on its way out.

My plan is to send all three exits through one private method, `leave`. It decides once and ignores everything after that. I also replace the int with a small private enum `Exit` with `LEVELS` and `GAME`. The numeric code only means something because of the comparison in `jump()`, and an enum makes a stray value impossible. `status` is private and no other class touches it, so the swap cannot break anything outside. The field that holds the choice, `exit`, is null while the screen is open and set by the first `leave` call. `jump()` tests `exit == Exit.GAME` and sends everything else to `LevelScreen`. That keeps today's fallback: if the base class ever calls `jump()` without going through one of these exits, the old `status` default of 0 led to the level screen, and a null `exit` does the same.

Inside `leave`, a non-null `exit` means the call returns at once. Otherwise it stores the target, interrupts the tutorial when the target is `LEVELS`, disables touch on `stage.getRoot()` and calls `out()`. Tying the tutorial interrupt to the destination, and not to the handler, is what fixes the inconsistency. It also leaves the game path exactly as it is. `startGame()` never interrupted the tutorial, and the start tutorial is probably meant to carry on or finish there, so `GAME` does not touch it.

I considered a simpler option: copy the `interruptTutorial()` call into the `btn_back` listener and leave the rest alone. That fixes one symptom and keeps three nearly identical exit blocks, which is how they drifted apart in the first place. It does nothing about the double exit. Another option is a boolean "leaving" flag next to `status`. That is two fields that must be kept in step, when a nullable `exit` already says both whether the screen is leaving and where it is going.

Disabling touch on the root needs a little thought. libgdx's `Group.hit` returns nothing for a disabled group, so no child can be pressed, including `btn_free200`, `btn_back` and anything Garage has placed inside the "garage" group. The guard in `leave` already makes a second exit harmless, so disabling touch is a second layer. It stops presses that are not exits, such as starting another rewarded video or opening a dialog while the screen fades. The out transition itself is probably built from actions, so it does not need input.

`show()` builds a brand-new stage every time. If the screen were ever shown again, its new stage would be touchable while `exit` still held the old choice, and every later exit would be swallowed. So `show()` resets `exit` to null right after the stage is built. In normal use `jump()` disposes the screen, so a second `show()` is unlikely, but the reset keeps the field and the stage in agreement. This method creates the one and costs nothing.

For `back()` I keep the `super.back()` gate. When the base class refuses, which is probably the case while a dialog is open, the method still returns false and nothing happens. When the base class accepts, the method calls `leave(Exit.LEVELS)` and returns true. A press during the out transition is still reported as handled, so the platform does not act on it as well, but it changes nothing. I also reword the comment, because the interrupt now happens inside `leave`.

Take the earlier sequence again under the new code: tap `btn_back`, then Garage calls `startGame()`. The first call sets `exit` to `LEVELS`, interrupts the tutorial, disables touch and starts `out()`. The second call finds `exit` already set and returns. `jump()` sees `LEVELS` and opens `LevelScreen`, and `out()` has run once. A plain tap on the start path still gives `exit = GAME`, the tutorial is left alone, and `jump()` opens `GameScreenAnni` as before.

One behaviour changes in a way a caller would notice: the on-screen back button now stops the running tutorial, as the system back key already does. Everything else stays the same. The sound still plays in the listener before `leave`, and `setShowConfirmDialog`, the public `startGame()` and the constructor keep their signatures. `LevelScreen`, `GameScreen` and the test harness build this screen with `new GarageScreen(game)`, and `GameScreen` calls `setShowConfirmDialog(true, ...)`. None of that changes. `handlePendingAction` is not gated on leaving either. A reward that arrives during the out transition still reaches `garage.handlePendingAction()`, which is right, because the video was started while the screen was open.

One risk remains. If the base `out()` could ever be cancelled without reaching `jump()`, the screen would be left untouchable with `exit` set. Nothing in this class cancels it, and the base transition probably always ends in `jump()`, but that still has to be checked in the base screen.

A test should pin down three things. Tapping `btn_back` interrupts the tutorial and lands on the level screen. `back()` followed by `startGame()` before the transition ends still lands on the level screen. `startGame()` alone lands on the game screen without interrupting the tutorial. A fourth check is worth having: after any exit, a touch on `btn_free200` does not call `playRewarded` again.

@@ -34,10 +34,21 @@
     private boolean showConfirmDialog;
     private String content = "";
     /**
-     * jump() reads this to pick the next screen: 1 opens GameScreenAnni and any other value opens
-     * LevelScreen. Each exit path sets it right before calling out().
-     */
-    private int status;
+     * Where the screen goes once its out transition ends. LEVELS opens LevelScreen and GAME opens
+     * GameScreenAnni.
+     */
+    private enum Exit {
+        LEVELS,
+        GAME
+    }
+
+    /**
+     * The exit chosen by the first leave() call, or null while the screen is still open. jump()
+     * reads it to pick the next screen and treats null like LEVELS. Once it is set, later exit
+     * requests are ignored, so a second tap cannot change the destination or restart the out
+     * transition.
+     */
+    private Exit exit;
 
     /**
      * Lets Garage reach this screen's stage, dialogs, tutorial and rewarded-video launcher. stage
@@ -102,6 +113,8 @@
         // they search that scene.
         stage = new Stage(new StretchViewport(Config.WIDTH, Config.HEIGHT), game.getBatch());
         stage.addActor(scene);
+        // Each show() builds a new, touchable stage, so no exit has been chosen for it yet.
+        exit = null;
 
         findActor("screen_title").setTouchable(Touchable.enabled);
 
@@ -146,8 +159,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 AudioProcess.playSound("Btn02", 1);
-                status = 0;
-                out();
+                leave(Exit.LEVELS);
             }
         });
 
@@ -170,15 +182,15 @@
     }
 
     public void startGame() {
-        // Called by Garage through the listener; status 1 makes jump() open the game screen.
-        status = 1;
-        out();
+        // Called by Garage through the listener; Exit.GAME makes jump() open the game screen. It
+        // does nothing if the screen is already leaving.
+        leave(Exit.GAME);
     }
 
     @Override
     protected void jump() {
         super.jump();
-        if(status == 1) {
+        if(exit == Exit.GAME) {
             // The screen disposes itself after switching, so nothing may use it once jump() has
             // run.
             game.setScreen(new GameScreenAnni(game));
@@ -190,16 +202,37 @@
 
     @Override
     protected boolean back() {
-        // Acts only if the base class accepts the back press. The running tutorial is stopped so
-        // it does not carry into the level screen.
+        // Acts only if the base class accepts the back press. leave() stops the running tutorial
+        // so it does not carry into the level screen. A press during the out transition is still
+        // consumed but changes nothing.
         if(super.back()) {
-            status = 0;
-            game.getTutorial().interruptTutorial();
-            out();
+            leave(Exit.LEVELS);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * The single way out of this screen, used by the back button, the back key and startGame().
+     * Only the first call counts: it fixes the destination, stops the tutorial when going back to
+     * the level list, blocks all touches on the stage and starts the out transition. Later calls
+     * return at once.
+     */
+    private void leave(Exit target) {
+        if(exit != null) {
+            return;
+        }
+        exit = target;
+        if(target == Exit.LEVELS) {
+            // Going back abandons the running tutorial step so it does not carry into the level
+            // screen. The game path keeps it, as the start tutorial continues there.
+            game.getTutorial().interruptTutorial();
+        }
+        // Nothing on the stage may be pressed while the out transition plays, so no second exit,
+        // dialog or rewarded video can start on a screen that is going away.
+        stage.getRoot().setTouchable(Touchable.disabled);
+        out();
     }
 
     public void setShowConfirmDialog(boolean showConfirmDialog, String content) {
